The meaning of a product's pay group code exists only in the class comment. Every screen that needs to know whether a product is a WeChat, Alipay, coin or store product compares the raw number itself, so the same magic values are repeated across the pay screens. That makes them easy to mistype and hard to search for. The product class should be the one place that names these groups and answers "is this product in group X", and its comment should point there. Nothing about the data or its parsing should change.

Today the class keeps `type` as a plain int, and the only record of what its values mean is the class comment: 0 WeChat, 1 Alipay, 3 coins, 5 Huawei, 7 Honor. Each caller has to translate those numbers again. In the program, one purchase screen tests `sku.type == 0` to decide on a WeChat payment and `sku.type == 5` for the Huawei path, and the base VIP fragment switches on `sku.type` with its own literal cases. So the same knowledge lives in the comment and again in every screen, and nothing ties the two together. If someone mixes up 5 and 7 in a new screen, the compiler cannot catch it.

I want the class that owns the field to be the one place that names its values. I will add one public static final int for each documented group, with the same numbers the comment gives. I will also add a generic `isType(int)` check and one boolean predicate per group that goes through it. Callers can then write `sku.isWeChat` from Kotlin, or compare against `Sku.TYPE_HUAWEI`, instead of a bare number. The class comment will then point to the constants instead of listing the numbers a second time, so the mapping is written down only once.

I considered a Java enum for the groups. An enum would force a change of the field's type or a lookup step in every getter. It would also raise the question of what happens with a code the server sends that is not in the list. Keeping `type` an int and `getType()` unchanged means every existing `sku.type == 0` and every `when (sku.type)` still compiles and behaves exactly as it does now. Callers can move to the names one at a time. I also considered putting the constants in a separate holder class. They describe this one field, though, so they belong next to it.

The new members must not disturb how products are loaded. The constants are static, so a reflection-based JSON reader skips them. That is probably how the list from the pay server is filled, and Gson, for example, ignores static fields by default. The predicates are methods and add no instance state, so `productInfo`, `extraJson` and the rest of the fields stay as they are. I leave `payChannel`, `payType` and `period` alone. Their codes are not documented in this class, and guessing names for them would only spread another unchecked mapping.

Two examples show the behaviour. A product with `type` 5 returns 5 from `getType()` today and will still do so. `isHuawei()` gives true, and `isWeChat()`, `isAlipay()`, `isCoin()` and `isHonor()` give false. A product with a code outside the documented set, say 2, still returns 2 from `getType()`, and every group predicate gives false. That is the same answer a caller's own `== 0` or `== 5` check gives today.

There is an edge case with the names. Kotlin turns a Java `isX()` method into a property named `isX`. The class already has `isDefault()` and `isTrial()`, so the new predicates follow that existing style and will read the same way from Kotlin. `isType(int)` takes an argument, so it stays a normal function call. No existing name changes, and the comment on `getType()` now says where its values are defined.

A test should check that each constant equals the number the old comment documented, 0, 1, 3, 5 and 7. It should check that each predicate is true only for its own code, and that a code outside the set gives false from all of them. I would also parse a product from server JSON and confirm the result is unchanged, which shows the new static members add nothing to the parsed data. Moving the screens over to the constants is follow-up work and is not part of this refactor.

@@ -2,11 +2,18 @@
 
 /**
  * One product of the pay server's list (GET /api/v1/sku/skuAll). type is the pay group the screens
- * sort by (0 WeChat, 1 Alipay, 3 coins, 5 Huawei, 7 Honor), payChannel the platform that pays it,
+ * sort by (one of the TYPE_ constants below), payChannel the platform that pays it,
  * prices are in fen, and extraJson carries the display extras (showPrice, subscribePrice, coin,
  * bonusCoin, sku_badge, ...). productInfo holds the store's own product once a platform queried it.
  */
 public class Sku {
+    /** Pay groups carried in {@link #getType()}. */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_COIN = 3;
+    public static final int TYPE_HUAWEI = 5;
+    public static final int TYPE_HONOR = 7;
+
     private String skuId;
     private String name;
     private int type;
@@ -29,7 +36,15 @@
 
     public String getSkuId() { return skuId; }
     public String getName() { return name; }
+    /** The pay group the screens sort by, one of the TYPE_ constants. */
     public int getType() { return type; }
+    /** Whether this product belongs to the given pay group. */
+    public boolean isType(int group) { return type == group; }
+    public boolean isWeChat() { return isType(TYPE_WECHAT); }
+    public boolean isAlipay() { return isType(TYPE_ALIPAY); }
+    public boolean isCoin() { return isType(TYPE_COIN); }
+    public boolean isHuawei() { return isType(TYPE_HUAWEI); }
+    public boolean isHonor() { return isType(TYPE_HONOR); }
     public int getPayChannel() { return payChannel; }
     public int getPayType() { return payType; }
     public int getPlatform() { return platform; }
